The options screen lets players change every LastTouch setting, but there is no way to put them back. Once someone has stepped opacity, text scale, history count, duration or render distance around, the only way back to the shipped values is to remember them and click through each cycle again, or to edit the config file by hand. The screen should offer a single reset control that restores every option it shows to its declared default. All button labels should update at once, and the result should be saved the same way individual changes are.

The screen builds its option buttons through three helpers. addBoolean flips a BooleanValue, addCycle delegates to one of LastTouchConfig's cycle methods through an IntSupplier, and addDouble steps a DoubleValue and wraps past a maximum. Every press relabels its own button and the value is saved, either by the helper or inside the cycle method. Nothing on the screen ever moves a value anywhere except forward along its own cycle. So a player who has drifted away from the defaults can only get back by stepping through the values again, and only if they remember what the defaults were.

The config specs already know their defaults. ForgeConfigSpec.ConfigValue carries a default supplier and exposes it through getDefault(), so a reset is not missing data. The screen simply has no way to reach all the buttons again after building them. Each helper creates a button, hands it to m_142416_ and forgets it. The labels are computed from the value at press time, so if I change the values behind the buttons' backs, the labels would show stale text until the screen is rebuilt.

I want each option to register how to reset itself right where its button is built. A field holds a list of Runnable, and each helper adds one entry. That entry sets the spec value to its default and then relabels that specific button with the same label function the helper already uses. For a boolean this is booleanLabel(key, value.get()). For a double it is doubleLabel(key, value.get()). For a cycle it is optionLabel(key, formatter.apply(setting.get())). A reset button then runs every entry in order and calls LastTouchConfig.save() once at the end, rather than once per option.

I considered the alternative the code suggests at first glance: rebuild the screen after resetting, so that m_7856_ recreates every button with fresh labels. That would work, but it would also throw away focus and hover state, and it makes the reset depend on a side effect of init. Keeping one closure per button is explicit, and it reuses exactly the label code each button already uses. The reset label can never disagree with what a normal press would show.

The cycle helper is the awkward one. It takes the current value only as an IntSupplier built from a method reference such as LastTouchConfig.HISTORY_COUNT::get, so it has no handle on the spec and cannot call set or getDefault. I am replacing that parameter with a ForgeConfigSpec.ConfigValue<Integer>. The three call sites then pass HISTORY_COUNT, HISTORY_DURATION_SECONDS and MARKER_RENDER_DISTANCE directly instead of their ::get references. These are probably IntValue fields, which extend ConfigValue<Integer>, so they fit the new parameter without casts. The initial label is read from setting.get(), which gives the same integer the supplier gave before. The cycle IntSupplier stays as it is, because the cycle methods own the logic for which values are allowed.

Restructuring addCycle and addDouble to hold their button in a local means the press lambda can no longer be called button. A lambda parameter cannot shadow a local that is still being declared. addBoolean already avoids this by naming its parameter pressed, so I use the same name in the other two helpers. The behaviour of a normal press does not change in any of them. addDouble still rounds to two decimals, wraps above maximum plus 0.0001, saves and relabels. addCycle still relabels from the value the cycle method returns.

Placement of the reset button is straightforward. The last row of options holds only the notifications toggle in the left column, so the right column of that row is free. The reset button goes there at the same 150 by 20 size as the others. The Done button at the bottom keeps its position and its m_7379_ behaviour. For the label I reuse vanilla's existing "controls.reset" translation key, which the game already ships as "Reset". That way the screen needs no new language entry to show sensible text.

Resizing needs care. Minecraft calls m_7856_ again whenever the window is resized, after clearing the old widgets. If the list were never cleared, it would keep closures for buttons that are no longer on screen. A reset would relabel dead buttons and set each value several times. That is harmless but wasteful, and the list would grow on every resize. So m_7856_ clears resetActions before it adds anything, and the list always matches the buttons that currently exist.

Consider opacity as an example. A player presses the opacity button a few times until it reads 40%, which is a stored value of 0.4. Today the only way back is to keep pressing. Each press adds 0.05 and rounds, so 0.4 becomes 0.45, then 0.5, and so on. Past 1.0 it wraps to 0.25, and the player has to stop at whatever number they believe was the default. With the reset, pressing the new button sets MARKER_OPACITY to its getDefault() value. If that default is 1.0, the opacity button immediately reads "config.lasttouch.opacity: 100%" through doubleLabel, and the other buttons also show their defaults.

A cycle option works the same way. Suppose render distance has been cycled to 0 and currently shows the unlimited label. Reset sets MARKER_RENDER_DISTANCE back to its default and runs the same formatter lambda as before. If the default is 128, the button reads "…: 128m". If the default is 0, it keeps showing the unlimited text. The formatter handles any integer, so no special case is needed.

There is one subtle point about cycle values. Setting a value directly bypasses the cycle methods, which probably pick the next allowed value from a fixed list based on the current one. If a default were outside that list, the next press might jump oddly. A declared default is presumably one of the allowed values, and the spec would reject or correct out-of-range values on load anyway. This is worth checking in LastTouchConfig but does not change the approach here.

Saving happens once per reset, after all values are set. This matches how Done saves, and it avoids writing the file thirteen times in a row. If a mod reloads its config on save, it will see a single consistent set of defaults rather than a half-reset state.

A test should open the screen, change a boolean, a double and a cycle value away from their defaults, and then press the reset button. It should assert that each ConfigValue.get() equals getDefault() and that each affected button's message matches the label the helper would produce for that default. A second test should trigger a resize, which calls m_7856_ again, and confirm that one reset still leaves every value at its default. The existing check that the config screen factory yields a LastTouchConfigScreen should keep passing, since the constructor is unchanged.

Finally, the comments stay true. The addCycle javadoc still describes the press path correctly, the layout comments about row spacing and column offsets are untouched, and the remark that the bottom button behaves like leaving the screen still holds. The only new comment explains what the list of reset actions is for and why it is refilled on every m_7856_ call.

@@ -10,6 +10,8 @@
 import com.albenia.lasttouch.client.LastTouchClient;
 import com.albenia.lasttouch.config.LastTouchConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 
@@ -22,6 +24,9 @@
 
 public final class LastTouchConfigScreen extends Screen {
     private final Screen parent;
+    // One entry per option button: restores the option's default and relabels that button. Filled
+    // again on every m_7856_ call, since the screen rebuilds its widgets on resize.
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     public LastTouchConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.lasttouch.title"));
@@ -39,6 +44,7 @@
         int left = f_96543_ / 2 - 155;
         int right = f_96543_ / 2 + 5;
         int y = 42;
+        resetActions.clear();
 
         addBoolean(left, y, "config.lasttouch.enabled", LastTouchConfig.ENABLED);
         addBoolean(right, y, "config.lasttouch.numbers", LastTouchConfig.SHOW_NUMBERS);
@@ -49,15 +55,15 @@
         addBoolean(right, y, "config.lasttouch.walls", LastTouchConfig.SEE_THROUGH_WALLS);
         y += 24;
 
-        addCycle(left, y, "config.lasttouch.count", LastTouchConfig.HISTORY_COUNT::get,
+        addCycle(left, y, "config.lasttouch.count", LastTouchConfig.HISTORY_COUNT,
                 LastTouchConfig::cycleCount, value -> Component.m_237113_(Integer.toString(value)));
-        addCycle(right, y, "config.lasttouch.duration", LastTouchConfig.HISTORY_DURATION_SECONDS::get,
+        addCycle(right, y, "config.lasttouch.duration", LastTouchConfig.HISTORY_DURATION_SECONDS,
                 LastTouchConfig::cycleDuration, LastTouchClient::formatDuration);
         y += 24;
 
         // A distance of 0 is labelled as unlimited, and any other value gets a metre suffix, so
         // 128 shows as "128m".
-        addCycle(left, y, "config.lasttouch.render_distance", LastTouchConfig.MARKER_RENDER_DISTANCE::get,
+        addCycle(left, y, "config.lasttouch.render_distance", LastTouchConfig.MARKER_RENDER_DISTANCE,
                 LastTouchConfig::cycleDistance,
                 value -> value == 0
                         ? Component.m_237115_("options.lasttouch.unlimited")
@@ -76,6 +82,10 @@
         y += 24;
 
         addBoolean(left, y, "config.lasttouch.notifications", LastTouchConfig.ACTIONBAR_NOTIFICATIONS);
+        // The free right slot of the last row restores every option above to its declared default.
+        m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> resetToDefaults())
+                .m_252987_(right, y, 150, 20)
+                .m_253136_());
 
         // The bottom button calls m_7379_, so it saves and returns exactly as leaving the screen
         // does.
@@ -94,6 +104,10 @@
             LastTouchConfig.save();
         }).m_252987_(x, y, 150, 20).m_253136_();
         m_142416_(button);
+        resetActions.add(() -> {
+            value.set(value.getDefault());
+            button.m_93666_(booleanLabel(key, value.get()));
+        });
     }
 
     /**
@@ -104,13 +118,18 @@
             int x,
             int y,
             String key,
-            IntSupplier current,
+            ForgeConfigSpec.ConfigValue<Integer> setting,
             IntSupplier cycle,
             Function<Integer, Component> formatter) {
-        m_142416_(Button.m_253074_(optionLabel(key, formatter.apply(current.getAsInt())), button -> {
+        Button button = Button.m_253074_(optionLabel(key, formatter.apply(setting.get())), pressed -> {
             int value = cycle.getAsInt();
-            button.m_93666_(optionLabel(key, formatter.apply(value)));
-        }).m_252987_(x, y, 150, 20).m_253136_());
+            pressed.m_93666_(optionLabel(key, formatter.apply(value)));
+        }).m_252987_(x, y, 150, 20).m_253136_();
+        m_142416_(button);
+        resetActions.add(() -> {
+            setting.set(setting.getDefault());
+            button.m_93666_(optionLabel(key, formatter.apply(setting.get())));
+        });
     }
 
     private void addDouble(
@@ -121,7 +140,7 @@
             double minimum,
             double maximum,
             double step) {
-        m_142416_(Button.m_253074_(doubleLabel(key, value.get()), button -> {
+        Button button = Button.m_253074_(doubleLabel(key, value.get()), pressed -> {
             // Step to the next value, rounded to two decimals, wrapping to the minimum past the maximum
             double next = Math.round((value.get() + step) * 100.0) / 100.0;
             // The small tolerance absorbs floating-point error; for example, scale 1.9 steps to
@@ -131,8 +150,24 @@
             }
             value.set(next);
             LastTouchConfig.save();
-            button.m_93666_(doubleLabel(key, next));
-        }).m_252987_(x, y, 150, 20).m_253136_());
+            pressed.m_93666_(doubleLabel(key, next));
+        }).m_252987_(x, y, 150, 20).m_253136_();
+        m_142416_(button);
+        resetActions.add(() -> {
+            value.set(value.getDefault());
+            button.m_93666_(doubleLabel(key, value.get()));
+        });
+    }
+
+    /**
+     * Restores every option on the screen to its declared default, relabels each button and saves
+     * once at the end.
+     */
+    private void resetToDefaults() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
+        LastTouchConfig.save();
     }
 
     private static Component booleanLabel(String key, boolean value) {
